When a health-test page cannot be shown, the user gets the empty view and has to press its button to try again, even after the connection has long returned. Going back from such a page steps through web history but leaves the empty view up, hiding the earlier page.

Please let the screen recover by itself. Once the network is back, a page covered by the empty view should reload without a tap, and going back should reveal the earlier page. Pages that are displayed normally must never be reloaded, because users may be halfway through a questionnaire.

The empty view comes up in three situations: a main-frame load error, an error title seen by the first chrome client, and an error title seen by the client that replaces it. Each place does the same two things. It calls showEmpty() and then blanks the document body by script. The only code in these lines that calls showContent() is the button handler, so a tap is the one way out.

That handler checks for a network, reads mWebview.getUrl(), shows the content and loads the URL again. Without a network it shows a toast. So a user in a lift presses the button, gets the toast, regains signal a few seconds later and still sits in front of the empty view until pressing again. The screen knows everything it needs for the retry; it just never learns that the network has returned.

The back path has a related gap. When canGoBack() is true, back() calls goBack() and nothing else. The web view moves to the earlier page, but nothing there touches hh_empty_view, so the cover raised for the failed page stays over a page that is fine. This matters more once reloading is automatic, because I need to know whether the current page is the one that failed.

A loadFailed field already exists and starts at false, yet none of the three failure places sets it. I give it that meaning: true from the moment the empty view covers a page until the page is reloaded or left by going back. One small helper raises the cover and sets the flag, and its counterpart clears the flag and shows the content. With all three failure places going through the first helper, the flag and the view cannot drift apart.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at the end of initData and unregistered first thing in onDestroy. A timer that polls the network check is the obvious alternative, but it wakes the app for nothing and still reacts late. A newer network callback would bring API level checks into a screen that needs only one simple event. The action is deprecated on recent platforms, but receivers registered at runtime still get it.

I keep the receiver for the whole life of the screen instead of tying it to visibility. The likely way to fix a missing connection is to leave for the system settings, switch something on and come back. With this lifetime the reload can already be running when the user returns. Unregistering before the web view is torn down means no reload can start on a page that is being dismantled.

The receiver has to be selective. The broadcast is sticky, so registering delivers the last known state immediately, and I ignore that delivery with isInitialStickyBroadcast(). It also arrives when a connection is lost, so I ask DateUtils.isNetworkAvailable, the same check the button uses, and do nothing if the answer is no. There is no toast here, since the user has not asked for anything.

The most important guard is loadFailed itself. These pages are questionnaires, and reloading one in the middle would probably throw away the answers. A phone that moves from wifi to mobile data sends the broadcast while the page is perfectly healthy, and with the flag at false the receiver returns at once. When the flag is true, the body has already been blanked, so a reload has nothing left to destroy.

Take a web view at page?a=1&mid=7 whose main frame fails while offline. At present the empty view appears, the connection returns, and nothing happens until the button is pressed. With the change the failure sets loadFailed to true, and the broadcast for the returning network finds it true, a network available and a URL present. It then clears the flag, shows the content and loads page?a=1&mid=7 again. If the broadcast arrives a second time, the flag is false and no second load starts, unless the reload has failed in the meantime.

Now take a page titled "404 Error". After trimming and lowering the case it contains "error", so the empty view covers it now and will still do so. Pressing back at present moves to the previous page underneath the cover. With the change back() sees loadFailed at true, clears it and calls showContent() before goBack(), so the previous page is visible. If that page fails as well, the failure handling covers it again and sets the flag once more.

I considered marking only load errors and leaving error titles out, since a title can come from a server that answers properly. But the user sees the same empty view in both cases, and going back has to clear it in both. The onReceivedError variant that takes a WebResourceRequest is also only called from API 23, so on older devices the title check may be the only sign of a failure. The cost is one extra request for a genuinely broken page when the network changes, and it simply ends under the empty view again. There is no loop, because only another network change triggers another attempt.

onPageFinished looks like a natural place to reset the flag, but it would be wrong: the platform also reports a failed page as finished, so the flag would be dropped just after being set. Clearing it on reload and on going back is exact. The button keeps its order and its treatment of a null URL, which is to show the content and skip the load. The receiver is stricter and leaves the empty view alone when getUrl() is null, because swapping a message with a button for a blank page unprompted would be worse than waiting.

One case stays manual. If the network returns before the web view reports the failure, the broadcast finds loadFailed still false, and the later failure has no broadcast to follow it. The button covers this. Remembering recent network changes to catch it would add timing rules I do not think are worth having. Nothing changes for callers either: a fragment starts this screen by class, and an existing test presses back on it, and neither has to pass anything new. With no failed page, back() takes the same steps as before.

Tests should pin down both directions. After a main-frame error, a connectivity broadcast with a network available should load the current URL once and hide the empty view, while the same broadcast without a network should leave everything as it is. A page with an error title should behave like the load error, both through the first client and through its replacement. A healthy page must see no load at all on a broadcast. Going back from a failed page should show the content and clear the state, so that a later broadcast does not reload the earlier page. Finally, destroying the screen and then sending the broadcast should do nothing.

@@ -10,7 +10,11 @@
 package com.km.bloodpressure.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,7 +83,30 @@
      */
     private String url;
     private String currentUrl;
+    /**
+     * True from the moment the empty view covers a page that could not be shown until that page is
+     * reloaded or left by going back.
+     */
     private boolean loadFailed = false;
+    /**
+     * Reloads a page covered by the empty view once the network is back. A page that is displayed
+     * normally is never reloaded, so answers already filled in are not lost.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last known state at once, which is
+            // not a change of network.
+            if (isInitialStickyBroadcast()) return;
+            if (!loadFailed) return;
+            // Losing the network sends the same broadcast. Nobody asked for a retry here, so there
+            // is no toast.
+            if (!DateUtils.isNetworkAvailable(HealthTestWebActivity.this)) return;
+            // With nothing to load, the empty view and its button are better than a blank page.
+            if (mWebview.getUrl() == null) return;
+            reloadCurrentPage();
+        }
+    };
     private String newId = "";
     private String uniqueId;
     private boolean isOther ;
@@ -179,14 +206,41 @@
             @Override
             public void onBtnClick() {
                 if (DateUtils.isNetworkAvailable(HealthTestWebActivity.this)) {
-                    String url = mWebview.getUrl();
-                    hh_empty_view.showContent();
-                    if (url != null) mWebview.loadUrl(url);
+                    reloadCurrentPage();
                 } else {
                     Toast.makeText(HealthTestWebActivity.this, "请求失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Registered until onDestroy, so a network that comes back while the user is in the system
+        // settings is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers a page that could not be shown with the empty view and blanks its body by script.
+     */
+    private void showLoadFailed(WebView view) {
+        loadFailed = true;
+        hh_empty_view.showEmpty();
+        view.loadUrl("javascript:document.body.innerHTML=\"" + " " + "\"");
+    }
+
+    /**
+     * Takes the empty view away again, before a reload or a step back.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        hh_empty_view.showContent();
+    }
+
+    /**
+     * Shows the content again and reloads the web view's current URL; a null URL skips the reload.
+     */
+    private void reloadCurrentPage() {
+        String url = mWebview.getUrl();
+        hideLoadFailed();
+        if (url != null) mWebview.loadUrl(url);
     }
 
 
@@ -200,6 +254,11 @@
             finish();
         }else {
             if (mWebview.canGoBack()) {
+                // The empty view belongs to the page being left, not to the earlier one. If that
+                // one fails as well, the clients show the empty view again.
+                if (loadFailed) {
+                    hideLoadFailed();
+                }
                 mWebview.goBack(); // goBack()表示返回WebView的上一页面
             }
             else {
@@ -236,6 +295,8 @@
 
     @Override
     public void onDestroy() {
+        // The network receiver goes first, so that no reload can start on a page being torn down.
+        unregisterReceiver(networkReceiver);
         // Script is turned off and loading is stopped, then the page is replaced with an empty URL
         // and the container's children are removed, all before the base class teardown runs.
         mWebview.getSettings().setJavaScriptEnabled(false);
@@ -280,8 +341,7 @@
             // Failures of sub-resources such as images were filtered out above, so only a
             // main-frame failure reaches here. It shows the empty view and replaces the page body
             // with a blank by script.
-            hh_empty_view.showEmpty();
-            view.loadUrl("javascript:document.body.innerHTML=\"" + " " + "\"");
+            showLoadFailed(view);
         }
 
         @Override
@@ -304,8 +364,7 @@
             if (!TextUtils.isEmpty(title) && (title.trim().toLowerCase().contains("error") || title.contains("找不到网页"))) {
                 // A title containing "error" in any letter case, or the not-found phrase, is
                 // treated as an error page: the empty view is shown and the body is blanked.
-                hh_empty_view.showEmpty();
-                view.loadUrl("javascript:document.body.innerHTML=\"" + " " + "\"");
+                showLoadFailed(view);
             }
             // After the first title arrives, this client replaces itself with an anonymous one
             // that repeats only the same error-title check. Later pages are still checked, but by
@@ -315,8 +374,7 @@
                         public void onReceivedTitle(WebView view, String title) {
                             //处理404界面
                             if (!TextUtils.isEmpty(title) && (title.trim().toLowerCase().contains("error") || title.contains("找不到网页"))) {
-                                hh_empty_view.showEmpty();
-                                view.loadUrl("javascript:document.body.innerHTML=\"" + " " + "\"");
+                                showLoadFailed(view);
                             }
                         }
                     }
